The first getOaid call does the whole OAID lookup on the caller's own thread. That means loading the native library, reading the certificate asset, initialising the MSA SDK or making the blocking HMS advertising-id call. Nothing bounds how long the queued callbacks wait. If the HMS call hangs, or the MSA SDK never answers after a success code, every queued event report and SDK init stays stuck in the pending state.

The lookup should never block the thread that calls getOaid. Waiting callbacks should always be served within a fixed time, whichever SDK is present. An OAID that arrives late should still be kept for later requests.

Today getOaid's first caller goes into the state-1 branch and performs the lookup inline. It checks for the MSA classes with Class.forName. If they are there, it calls initSdk, which loads msaoaidsec, may read the certificate from assets and then calls MdidSdkHelper.InitSdk. Otherwise it checks for the HMS client and calls AdvertisingIdClient.getAdvertisingIdInfo(context).getId() right there, then calls flushCallbacks. All of this runs on whatever thread called getOaid. Those callers queue event reports and SDK initialisation behind the OAID lookup, so they are likely to come from ordinary app code and possibly the main thread.

There are two separate gaps. The first is blocking: the HMS call is an IPC lookup that can take a long time, and the caller pays for it. The second is that nothing bounds the wait. The only timeout in the file is TimeoutTask, and initSdk schedules it only for result code 1008614. For 1008610 the code just logs "result ok (sync)" and returns, relying on the SDK having called the listener. On the HMS path there is no timeout at all. If either never completes, initState stays at 2, every later getOaid call adds its callback to the list, and none of them ever runs.

I want the fix to rest on machinery the file already has. callbackReceived with compareAndSet already guarantees that only the first answer flushes. WorkExecutor's executor can already schedule delayed tasks, as initSdk shows with TimeoutTask. So I use one end point, finishLookup. It does the compareAndSet and calls flushCallbacks for the first caller only. Every answer goes through it: the MSA listener, the HMS path, the error path and a new overall deadline. The listener keeps storing idSupplier.getOAID() into oaid exactly as before, and then calls finishLookup instead of doing its own compareAndSet.

The HMS path already assigned oaid before flushing, and so did the listener. So finishLookup takes no value, and each caller keeps writing oaid itself. That preserves a detail I don't want to disturb. Today getOAID or getId returning null leaves oaid as null. AoaApi puts oaid straight into the request JSON, so changing null to "" would change what is sent. Passing a value into the new method and ignoring null would quietly alter that, so I avoid it.

The lookup itself moves into a new private method, runLookup. It holds the same class checks, the same MSA-first preference and the same HMS fallback, including the null-context case that gives "". It runs on a dedicated daemon thread that getOaid starts. I considered submitting it to WorkExecutor's executor instead. I don't know how many threads that executor has, and it probably also runs the callbacks and the deadline. A blocking HMS call parked on a single-threaded executor would delay the very deadline meant to rescue it. A separate thread avoids that. Failing to start the thread is caught, and the lookup finishes with no OAID, just as the old catch-all flushed.

The deadline is scheduled on the executor for LOOKUP_TIMEOUT_SECONDS, which I set to 3. That leaves room for the one-second 1008614 delay plus the SDK's own work. The deadline checks callbackReceived and calls finishLookup. If an answer already arrived it does nothing, and finishLookup's compareAndSet would reject it anyway. Because there is now one universal deadline, the 1008610 path needs no special handling. Its comment gains a sentence saying the deadline still covers it.

Resetting callbackReceived used to happen at the start of initSdk. With the deadline scheduled from getOaid, a reset inside initSdk on the lookup thread could, in a slow start, happen after the deadline had already flushed. That would let a second flush through and rewrite initState. So I move the reset into getOaid's first-call branch, before anything is scheduled, and drop it from initSdk. The comment on callbackReceived changes to match, and initSdk's doc now says it runs on the lookup thread. The redundant initState = 2 inside the state-1 branch goes away, since the synchronized block already set it.

A late answer is the new edge case. Take HMS present and getAdvertisingIdInfo taking ten seconds. At three seconds the deadline flushes with oaid still "", so initState becomes 4 and the queued reports run with an empty oaid. At ten seconds runLookup writes the real id and calls finishLookup. The compareAndSet fails, but the state would now wrongly claim "done without one". So finishLookup's else branch moves the state from 4 to 3 when oaid is non-empty. Later AoaApi requests read the stored id directly, which is why oaid becomes volatile. It is now written on the lookup thread and read elsewhere, and changing a public static field to volatile does not break anyone who reads it.

Compare that example with the present code. Today the same call blocks the caller for ten seconds, the callbacks run at ten seconds with the id, and the state is 3. Afterwards the caller returns at once, the callbacks run at three seconds with "", and the state ends at 3 once the id lands. Now a second example: MSA present, InitSdk returning 1008610 and the listener never firing. Today the state stays at 2 forever and the queued initSdkAsync call never happens. Afterwards it runs at three seconds and the state is 4.

The normal fast case barely changes. When the MSA SDK answers synchronously inside InitSdk, the listener stores the id and finishLookup flushes. The only difference is that this now happens on the lookup thread, not the caller's. Callbacks always ran on the executor anyway, so callers of getOaid see no difference in where their callback runs. They only stop being blocked. The pending branch and the states 3 and 4 branch are untouched. A caller arriving after the deadline flush sees initState of 3 or more and is served directly, just as before.

There are a few error paths to keep straight. A null context with MSA present makes initSdk throw on getPackageName. runLookup's catch calls finishLookup, which matches the old catch calling flushCallbacks. An UnsatisfiedLinkError from InitSdk after a failed loadLibrary ends the same way. One thing is an improvement rather than a change. If the listener had already flushed and something later threw, the old code could call flushCallbacks a second time. Now the compareAndSet stops that, so initState cannot be rewritten after the fact.

TimeoutTask stays as it is. It still calls the listener with null one second after a delayed result, and its comment remains true. The header comment of the class needs rewording, because it describes the lookup as starting on the caller and the flush as gated by the listener. Both are now untrue.

A test should pin down several things. getOaid must return without waiting, even with an HMS stub that blocks. Queued callbacks must run once each when the deadline passes. An answer arriving after the deadline must update oaid and move initState from 4 to 3. Two answers racing, listener and deadline, must produce exactly one flush. Finally, the 1008611 to 1008613, 1008615 and 1008616 codes must still flush immediately with the OAID left unchanged.

@@ -1,9 +1,11 @@
 /*
  * Obtains the device OAID once per process and hands it to waiting callbacks. getOaid lets the
- * first caller start the lookup, queues later callers while it is pending and answers them
- * directly once it is done. The lookup prefers the com.bun.miitmdid SDK, whose listener can be
- * driven by the SDK, by an error path or by a one-second timeout; without that SDK it falls back
- * to the HMS advertising id client. callbackReceived lets only the first listener answer call
+ * first caller start the lookup on its own thread, queues later callers while it is pending and
+ * answers them directly once it is done. The lookup never runs on the caller's thread, and an
+ * overall deadline serves the queued callbacks even if no SDK ever reports back. The lookup
+ * prefers the com.bun.miitmdid SDK, whose listener can be driven by the SDK, by an error path or
+ * by a one-second timeout; without that SDK it falls back to the HMS advertising id client. Every
+ * answer ends in finishLookup, where callbackReceived lets only the first one call
  * flushCallbacks, which sets the final state from oaid and runs each queued callback once on the
  * WorkExecutor executor.
  */
@@ -33,17 +35,24 @@
      */
     public static boolean certInitialized;
     /**
-     * Reset at the start of initSdk. compareAndSet in the listener lets only the first answer,
-     * whether from the SDK, an error path or the timeout, flush the callbacks.
+     * Reset when getOaid starts the lookup. compareAndSet in finishLookup lets only the first
+     * answer, whether from the SDK, the HMS client, an error path or a timeout, flush the
+     * callbacks.
      */
     public static final AtomicBoolean callbackReceived = new AtomicBoolean(false);
+    /**
+     * Longest time, counted from the start of the lookup, that queued callbacks wait for an
+     * answer. When it passes they are served with whatever oaid holds at that moment.
+     */
+    private static final long LOOKUP_TIMEOUT_SECONDS = 3L;
     // 1 = idle, 2 = pending, 3 = done with an OAID, 4 = done without one
     public static volatile int initState = 1;
     /**
      * AoaApi reads this without waiting, so a request built before the lookup ends sends the empty
-     * string.
-     */
-    public static String oaid = "";
+     * string. It is written on the lookup thread; a value that arrives after the deadline is still
+     * stored here for later requests.
+     */
+    public static volatile String oaid = "";
     public static CopyOnWriteArrayList callbacks = new CopyOnWriteArrayList();
 
     public interface OaidCallback {
@@ -88,6 +97,19 @@
         });
     }
 
+    /**
+     * Single end point of the lookup, called by the SDK listener, the HMS path, error paths and
+     * the deadline after any new OAID has been stored. Only the first call flushes the callbacks;
+     * a later call that finds an OAID after a flush without one moves the state from 4 to 3.
+     */
+    private static void finishLookup() {
+        if (callbackReceived.compareAndSet(false, true)) {
+            flushCallbacks();
+        } else if (initState == 4 && !TextUtils.isEmpty(oaid)) {
+            initState = 3;
+        }
+    }
+
     public static void notifyCallback(final OaidCallback callback) {
         if (callback == null) {
             return;
@@ -96,11 +118,11 @@
     }
 
     /**
-     * Called only from getOaid's first-call path. A failed native library load or a version
-     * mismatch is only logged, and the lookup still goes ahead.
+     * Called only from the lookup thread that getOaid's first call starts, so the blocking work
+     * here never runs on the caller's thread. A failed native library load or a version mismatch
+     * is only logged, and the lookup still goes ahead.
      */
     public static void initSdk(final Context context) {
-        callbackReceived.set(false);
         try {
             System.loadLibrary("msaoaidsec");
         } catch (Throwable e) {
@@ -142,13 +164,12 @@
             if (idSupplier != null) {
                 oaid = idSupplier.getOAID();
             }
-            if (callbackReceived.compareAndSet(false, true)) {
-                flushCallbacks();
-            }
+            finishLookup();
         };
         // 1008610 only logs here and returns without calling the listener; 1008614 schedules
-        // TimeoutTask after one second. Every other code calls the listener with null at once,
-        // which flushes the callbacks with no new OAID.
+        // TimeoutTask after one second. If the SDK then never answers, the deadline that getOaid
+        // scheduled still serves the callbacks. Every other code calls the listener with null at
+        // once, which flushes the callbacks with no new OAID.
         int resultCode = MdidSdkHelper.InitSdk(context, true, listener);
         if (resultCode != 1008610) {
             if (resultCode != 1008611) {
@@ -188,8 +209,46 @@
         Log.i(TAG, "result ok (sync)");
     }
 
+    /**
+     * Runs on the lookup thread started by getOaid. Any throwable, for example from
+     * getAdvertisingIdInfo, still ends in finishLookup, so queued callbacks are not left waiting
+     * for the deadline.
+     */
+    private static void runLookup(Context context) {
+        try {
+            boolean hasMsaSdk;
+            try {
+                Class.forName("com.bun.miitmdid.core.InfoCode");
+                hasMsaSdk = true;
+            } catch (Throwable e) {
+                Log.w(TAG, "com.bun.miitmdid.core.InfoCode Not Found error: " + e.getMessage());
+                hasMsaSdk = false;
+            }
+            // When the MSA classes are present, initSdk's listener ends the lookup, so this path
+            // returns without finishing it.
+            if (hasMsaSdk) {
+                initSdk(context);
+                return;
+            }
+            boolean hasHmsSdk = true;
+            try {
+                Class.forName("com.huawei.hms.ads.identifier.AdvertisingIdClient");
+            } catch (Throwable e) {
+                hasHmsSdk = false;
+            }
+            // Without either SDK the OAID stays empty, and a null context with HMS present also
+            // gives an empty OAID. The HMS call may block; if it outlasts the deadline, the
+            // callbacks are served without it and the late value is still stored.
+            if (hasHmsSdk) {
+                oaid = context == null ? "" : AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+            }
+            finishLookup();
+        } catch (Throwable e) {
+            finishLookup();
+        }
+    }
+
     public static void getOaid(Context context, OaidCallback callback) {
-        boolean hasMsaSdk;
         Logger2.logInfo("AOA OaidHelper, getOaid mInitState: " + InitStates.stateName(initState));
         int state;
         // The check and the move from state 1 to 2 happen under one lock, and the state never
@@ -201,39 +260,26 @@
             }
         }
         if (state == 1) {
-            try {
-                if (callback != null) {
-                    callbacks.add(callback);
-                }
-                initState = 2;
-                try {
-                    Class.forName("com.bun.miitmdid.core.InfoCode");
-                    hasMsaSdk = true;
-                } catch (Throwable e) {
-                    Log.w(TAG, "com.bun.miitmdid.core.InfoCode Not Found error: " + e.getMessage());
-                    hasMsaSdk = false;
-                }
-                // When the MSA classes are present, initSdk's listener handles the flush, so this
-                // path returns without flushing.
-                if (hasMsaSdk) {
-                    initSdk(context);
-                    return;
-                }
-                boolean hasHmsSdk = true;
-                try {
-                    Class.forName("com.huawei.hms.ads.identifier.AdvertisingIdClient");
-                } catch (Throwable e) {
-                    hasHmsSdk = false;
-                }
-                // Without either SDK the OAID stays empty, and a null context with HMS present
-                // also gives an empty OAID. Any throwable, for example from getAdvertisingIdInfo,
-                // still leads to a flush, so queued callbacks are not left waiting.
-                if (hasHmsSdk) {
-                    oaid = context == null ? "" : AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-                }
-                flushCallbacks();
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+            callbackReceived.set(false);
+            // The lookup runs on its own thread, so neither the MSA calls nor a blocking HMS call
+            // hold up the caller. The deadline serves queued callbacks if no answer comes in time;
+            // finishLookup makes sure only one of the two flushes.
+            try {
+                WorkExecutor.getInstance().executor.schedule(() -> {
+                    if (!callbackReceived.get()) {
+                        Log.w(TAG, "get oaid lookup timeout");
+                        finishLookup();
+                    }
+                }, LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                Thread lookupThread = new Thread(() -> runLookup(context), "AOA-OaidLookup");
+                lookupThread.setDaemon(true);
+                lookupThread.start();
             } catch (Throwable e) {
-                flushCallbacks();
+                Log.w(TAG, "start oaid lookup error: " + e.getMessage());
+                finishLookup();
             }
         } else if (state == 2) {
             Logger2.logInfo("AOA OaidHelper, getOaid pending");
